The signal DAO can only hand back every recording at once. Screens that show one recording, or the recordings of a single day or session, have to load every SignalEntity row and every PointEntity series and then throw most of it away. That cost grows with each stored recording.

I want two new lookups. One returns the recordings whose millis falls in a given inclusive range, newest first. The other returns the single recording with a given id, or nothing if there is none. Both must pair each recording with its point series exactly as the full listing does today.

Today getAllSignals is the only read path in this DAO. It acquires "SELECT * FROM SignalEntity ORDER BY millis DESC" with no arguments. Going by its own doc comment and the header comment, it scans the signals inside a transaction, gathers their ids into a LongSparseArray of empty lists, and lets fillPoints load the point rows into those lists. Each row then becomes a ParseResult carrying a RecordSummary and its chunks. The whole table comes back, with every point series attached.

No caller can ask for less. Showing one recording still means running the full query. It also makes fillPoints build an IN clause over every stored id, or several batched queries of at most 999 ids once the table grows past that. Every point JSON blob gets parsed through Gson, and then all but one result is discarded. A date-range view has the same problem. The waste is in the query, so no caller-side filter can avoid it.

The SQL is the only part that should differ between the full listing and a narrower lookup. The transaction, the two cursor passes and the call to fillPoints should all stay the same. So is the mapping of id to startTime and millis to endTime, and the pairing of rows to shared lists. I plan to move everything after the query's creation into one private reader, readSignals, that takes an acquired RoomSQLiteQuery. getAllSignals then reduces to acquiring its query and handing it over. The two new lookups do the same with their own SQL and bound arguments.

The other option is to copy the body of getAllSignals twice with a different query string. That would put three copies of the NULL-row check, the DeviceRecord TypeToken trick and the transaction order in one class, and they would drift apart the next time one of them changed. One parameterised reader is the obvious shape for this code, since the query is already a local variable created at the top and released in the inner finally.

The reader keeps the contract the old doc comment states. endTransaction() sits in the outer finally, so it runs even when the query throws. setTransactionSuccessful() is reached only after every row is read. I move those two sentences onto readSignals, because that is where they now hold. getAllSignals keeps only its first sentence: newest millis first, each paired with its point series. The reader also releases the query after closing its cursor, as before. Callers therefore have to hand it a freshly acquired query and must not touch it afterwards. I state that in the reader's comment.

For the range lookup I filter on millis, because that is the column the full listing orders by, and the result keeps that order. The SQL becomes "SELECT * FROM SignalEntity WHERE millis >= ? AND millis <= ? ORDER BY millis DESC", acquired with two arguments. fromMillis is bound at index 1 and toMillis at index 2, since SQLite parameter indices start at 1, as fillPoints already notes. Both bounds are inclusive, which is the least surprising reading of "between" and makes a range of one instant possible.

Here is an example. Take four recordings whose millis are 500, 1500, 2000 and 2500. Today a view that wants the window 1000 to 2000 calls getAllSignals and gets four ParseResults, in the order 2500, 2000, 1500, 500. Behind that, fillPoints has bound four ids into its IN clause and parsed all four series, and the caller must drop two of the results. With getSignalsBetween(1000, 2000) the reader sees only the rows with millis 2000 and 1500, in that order. The LongSparseArray holds two keys, and fillPoints binds two placeholders, so only the points of those two recordings are read and parsed.

If fromMillis is greater than toMillis, no row can satisfy both comparisons, so the cursor is empty. The id-collecting pass adds nothing, and fillPoints returns at its size check without building a query. The caller gets an empty list. I document that instead of throwing, because an empty window is a harmless request and an exception would force every caller to pre-validate. Extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE simply match everything, which is the same set getAllSignals returns.

The single lookup goes by id. The insert comment says id is the recording's start time, so that is the natural key a screen holds when it opens one recording. The SQL is "SELECT * FROM SignalEntity WHERE id = ? ORDER BY millis DESC" with one bound argument. The reader returns a list, and getSignal returns its first element cast to ParseResult, or null when the list is empty. The id is probably the primary key, so I expect at most one row. If several rows ever did share an id, the ORDER BY makes the choice deterministic: the one with the newest millis wins. Under the reader's existing pairing they would share one chunks list anyway.

A row found through id = ? has a non-NULL id. That means the all-columns-NULL branch that yields a null summary cannot apply here. The returned ParseResult always carries a real RecordSummary, and its chunks come from the list fillPoints filled. For a lookup with id 1500 that matches nothing, the result is null. For one that matches, fillPoints runs a single IN (?) query with that one key.

Callers keep what they have today. getAllSignals keeps its name, signature, SQL, ordering and result shape, and insert, deleteAll, fillPoints and the public fields are untouched. EntityInsertAdapter reads eventPointsConverter from this DAO, and AppRoomDatabase_Impl constructs it with itself as the only argument. Neither is affected, because the constructor and fields stay as they are. The reader is private, so nothing outside the class can hand it a query with the wrong columns. All three queries select * from SignalEntity, which keeps the getColumnIndexOrThrow lookups valid.

The header comment and the class doc describe getAllSignals as the only reader and the DAO as storing, listing and deleting. I update the header to say that all three lookups build their own query and share one reader. The class doc gains "looks up", so neither comment is left false. No import is needed, because ParseResult, ArrayList and RoomSQLiteQuery are already imported.

A test should insert a handful of recordings with distinct millis and some points each. It should check that getSignalsBetween returns exactly the rows inside the inclusive bounds, newest first, with the matching point series, and that the rows sitting exactly on each bound are included. It should also check that a reversed range returns an empty list, that getSignal returns the right summary and chunks for a stored id and null for an unknown one, and that getAllSignals still returns every row in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes recordings in the SignalEntity table and attaches the PointEntity series that
- * belong to each one. getAllSignals scans the signals inside a transaction and gathers their ids
+ * belong to each one. getAllSignals, getSignalsBetween and getSignal each build their own query and
+ * share one reader, which scans the matching signals inside a transaction and gathers their ids
  * into a LongSparseArray of empty lists. fillPoints then loads the matching point rows into those
  * lists, and each signal row is paired with its list in a ParseResult. insert and deleteAll hand
  * off to the EntityInsertAdapter and SharedStatement built in the constructor, both with type 0.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The DAO of SignalEntity over AppRoomDatabase_Impl: stores, lists and deletes recordings.
+ * The DAO of SignalEntity over AppRoomDatabase_Impl: stores, lists, looks up and deletes recordings.
  */
 public final class SignalDao {
     /**
@@ -142,12 +143,21 @@
 
     /**
      * Returns signals with the newest millis first, each paired with its point series.
+     */
+    public ArrayList getAllSignals() throws IOException {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SignalEntity ORDER BY millis DESC", 0);
+        return readSignals(query);
+    }
+
+    /**
+     * Runs a freshly acquired SELECT * query over SignalEntity and pairs each row, in the query's
+     * order, with its point series. The query is released after its cursor is closed, so callers
+     * must not reuse it.
      * endTransaction() sits in the outer finally, so it runs even when the query throws.
      * setTransactionSuccessful() is reached only after every row is read.
      */
-    public ArrayList getAllSignals() throws IOException {
+    private ArrayList readSignals(RoomSQLiteQuery query) throws IOException {
         Long signalId;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SignalEntity ORDER BY millis DESC", 0);
         AppRoomDatabase_Impl appRoomDatabase_Impl = (AppRoomDatabase_Impl) this.database;
         appRoomDatabase_Impl.assertNotSuspendingTransaction();
         appRoomDatabase_Impl.beginTransaction();
@@ -219,6 +229,31 @@
         }
     }
 
+    /**
+     * Returns the signals whose millis lies between fromMillis and toMillis, both bounds included,
+     * newest millis first and each paired with its point series. A range with fromMillis greater
+     * than toMillis matches no rows and gives an empty list.
+     */
+    public ArrayList getSignalsBetween(long fromMillis, long toMillis) throws IOException {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SignalEntity WHERE millis >= ? AND millis <= ? ORDER BY millis DESC", 2);
+        // SQLite parameter indices start at 1.
+        query.bindLong(1, fromMillis);
+        query.bindLong(2, toMillis);
+        return readSignals(query);
+    }
+
+    /**
+     * Returns the signal whose id is the given start time, paired with its point series, or null
+     * when no row has that id.
+     */
+    public ParseResult getSignal(long id) throws IOException {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SignalEntity WHERE id = ? ORDER BY millis DESC", 1);
+        query.bindLong(1, id);
+        ArrayList results = readSignals(query);
+        // Should more than one row share the id, the one with the newest millis is returned.
+        return results.isEmpty() ? null : (ParseResult) results.get(0);
+    }
+
     /** Stores one recording's SignalEntity row; its id is the recording's start time. */
     public void insert(RecordSummary recordSummary) {
         ((EntityInsertAdapter) this.insertAdapter).insert(recordSummary);
